The float panel's tests check which tabs the GameConfig flags show for only one combination: game list and member both on. Nothing checks that the game tab disappears when its flag is off, that the VIP tab disappears when the member flag is off, or which page opens first in each case. Several tests also rely on a flag staying unset without ever saying so. Every flag combination the panel supports should have a case that pins its tab row and its first page, and each test should state its whole flag combination.

The only test about tab visibility is the first one. It turns on `GameConfig.isGameListEnabled` and `GameConfig.isMemberEnabled`, sets a QQ link, opens the panel, and checks four tabs: gift and bingo are `View.GONE`, game and VIP are `View.VISIBLE`. It then checks that the game page comes first and that returning to the game tab gives back the same view object. That pins one combination. The other three (member only, game list only, neither) are exercised only indirectly by tests that care about something else.

Those indirect uses show what the panel does in those combinations. `vipCardsAreClaimedDailyBoughtOnThePayPageAndHaveRules` turns on only the member flag, and `list()` immediately reads VIP cards from the first page. So with the game list off, the VIP page comes first. `accountRechargesBindsAPhoneAndListsCoinRecords` sets no flag and reads `user_name_tv` straight after `open(activity)`, then expects `back()` and the web view's return to land on an `AccountPage`. So with neither flag, the account page comes first. Neither test checks that the disabled tabs are actually hidden. A panel that showed a game tab with the game list switched off would pass every current test.

There is a second weakness. `GameConfig`'s flags are static fields that the tests assign, and only `true` is ever assigned. The VIP test never sets `isGameListEnabled`, and the account tests set neither flag, so they rely on the previous value being false. Whether `StandInRule` or `FloatPanelCase` resets `GameConfig` between tests still has to be checked; the lines here do not reset it. If the value carried over from an earlier test, the VIP test would open on the game page and read games as cards, and the account test would fail to find `user_name_tv` on the first page. The class comment already says each test sets its flags before `open(activity)`. I want that to mean the whole combination, not just the flags a test turns on.

So the work has three parts. Add a small helper that asserts the tab row for a given pair of flags. Add one test per missing combination. Make every existing test assign both flags explicitly.

The helper, `assertTabs(boolean game, boolean vip)`, sits next to the other private helpers. It checks gift and bingo as `View.GONE`, game as `VISIBLE` or `GONE` according to its argument, and the same for VIP. Gift and bingo are always `GONE` because no test here turns on whatever gates them. I only assert what the first test already shows holds with the game and member flags. I don't want to guess at other flags that `GameConfig` may have, so the helper takes only the two that this class touches.

The first test then calls `assertTabs(true, true)` in place of its four separate asserts. The checks are identical. For (true, true) the helper asserts gift `GONE`, game `VISIBLE`, bingo `GONE`, VIP `VISIBLE`, exactly the four values the test asserts now, so nothing is loosened. The comment above those asserts stays true and I keep it.

While in that test, I also sharpen the tab-switching part. Today it proves only that the game page survives a trip to the service tab. I add a trip to the VIP tab. That page must be a `VipPage`, coming back to the game tab must give the same `game` object, and going to the VIP tab again must give the same VIP object. This confirms that pages are kept per tab in both directions, not just for the tab that opened first.

For the member-only combination, the new test sets `isGameListEnabled = false` and `isMemberEnabled = true`, opens the panel, and expects one child in the content frame. It checks `assertTabs(false, true)`, then checks that the first page is a `VipPage` and that `list()` fills with cards. I don't click the service tab there. Without a QQ link I have no known text to check, and clicking a `GONE` view would still fire its listener and prove nothing.

For the game-only combination, the new test sets the game flag on and the member flag off. It checks `assertTabs(true, false)` and that the first page is a `GamePage`. It then loads the list and asserts the same 20 rows that the paging test sees on its first page, which shows the game page is fully working and not just present. Finally it closes the panel and checks that an `ImageView` ball takes its place, as the first test does.

For neither flag, the new test sets both to false. It checks `assertTabs(false, false)`, that the first page is an `AccountPage`, and that it reads "账号：player", the same text the account test reads for the logged-in user "player". It then closes to the ball.

Then the existing tests each get the assignment they were missing. The expired-login test and the VIP-card test set `isGameListEnabled = false`. The paging and claim-state tests set `isMemberEnabled = false`. The two account tests set both to false. None of their checks changes; what changes is that the page `open(activity)` lands on no longer depends on test order.

Two examples show the effect. Suppose the panel wrongly kept the game tab visible with the game list off. Today, under the VIP test's flags (member on, game list unset), no assertion reads `game_layout`, so the test passes. With the new member-only case, `assertTabs(false, true)` expects `View.GONE` for `game_layout` and fails on `VISIBLE`. In the other direction, suppose `isGameListEnabled` were left `true` by an earlier test and not reset. Today the custom-amount test would open on the game page and `find(page(), "money_gv")` would probably find nothing after `click("pay_tv")`. With its explicit `false`, it opens on the account page as intended whatever ran before.

I considered folding the combinations into one parameterised test, but the first pages differ in type and in what each needs waited for (game and VIP pages fill their lists through requests, the account page shows at once). Three short named tests read better in this class's style, whose method names describe behaviour as sentences. I also kept the new tests next to the first test, so everything about tabs and flags sits together above the expired-login case.

@@ -76,6 +76,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks the panel's tab row: the gift and bingo tabs stay gone under the flags these tests
+     * set, and the game and VIP tabs show only when their flags are on.
+     */
+    private void assertTabs(boolean game, boolean vip) {
+        assertEquals(View.GONE, find(panel, "gift_layout").getVisibility());
+        assertEquals(game ? View.VISIBLE : View.GONE, find(panel, "game_layout").getVisibility());
+        assertEquals(View.GONE, find(panel, "bingo_layout").getVisibility());
+        assertEquals(vip ? View.VISIBLE : View.GONE, find(panel, "vip_layout").getVisibility());
+    }
+
     private JsonObject payData(View payPage) {
         String url = shadowOf((DingWebView) find(payPage, "webView")).getLastLoadedUrl();
         // Reads the order the pay page sent: the jsonData query parameter of its last loaded URL,
@@ -93,10 +104,7 @@
         assertEquals(1, screen.getChildCount());
         // With only the game-list and member flags on, the gift and bingo tabs are gone and the
         // game page is the one shown first.
-        assertEquals(View.GONE, find(panel, "gift_layout").getVisibility());
-        assertEquals(View.VISIBLE, find(panel, "game_layout").getVisibility());
-        assertEquals(View.GONE, find(panel, "bingo_layout").getVisibility());
-        assertEquals(View.VISIBLE, find(panel, "vip_layout").getVisibility());
+        assertTabs(true, true);
         View game = page();
         assertTrue(game instanceof GamePage);
         find(panel, "service_layout").performClick();
@@ -104,6 +112,14 @@
         find(panel, "game_layout").performClick();
         // Returning to the game tab shows the same view object, so the page is kept between tabs.
         assertSame(game, page());
+        // The VIP page is kept the same way, whichever tab is left for the other.
+        find(panel, "vip_layout").performClick();
+        View vip = page();
+        assertTrue(vip instanceof VipPage);
+        find(panel, "game_layout").performClick();
+        assertSame(game, page());
+        find(panel, "vip_layout").performClick();
+        assertSame(vip, page());
 
         // Closing puts the ball, an ImageView, back into the frame, and FloatManager.hide then
         // removes it.
@@ -114,7 +130,49 @@
     }
 
     @Test
+    public void withOnlyTheMemberFlagTheVipPageComesFirstAndTheGameTabIsGone() {
+        GameConfig.isGameListEnabled = false;
+        GameConfig.isMemberEnabled = true;
+        open(activity);
+        assertEquals(1, screen.getChildCount());
+        assertTabs(false, true);
+        // With the game list off, the VIP page opens first and fills its list of cards.
+        assertTrue(page() instanceof VipPage);
+        ListView cards = list();
+        assertTrue(cards.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void withOnlyTheGameListFlagTheVipTabIsGone() {
+        GameConfig.isGameListEnabled = true;
+        GameConfig.isMemberEnabled = false;
+        open(activity);
+        assertEquals(1, screen.getChildCount());
+        assertTabs(true, false);
+        assertTrue(page() instanceof GamePage);
+        // The game page works as it does with both flags on: its first page holds 20 games.
+        assertEquals(20, list().getAdapter().getCount());
+        find(panel, "bottom_close_iv").performClick();
+        assertTrue(screen.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void withNeitherFlagTheAccountPageComesFirstAndTheGameAndVipTabsAreGone() {
+        GameConfig.isGameListEnabled = false;
+        GameConfig.isMemberEnabled = false;
+        open(activity);
+        assertEquals(1, screen.getChildCount());
+        assertTabs(false, false);
+        // The account page is the first one shown, with the logged-in user's name.
+        assertTrue(page() instanceof AccountPage);
+        assertEquals("账号：player", text("user_name_tv"));
+        find(panel, "bottom_close_iv").performClick();
+        assertTrue(screen.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
     public void anExpiredLoginTakesTheFloatAwayAndTellsTheGame() {
+        GameConfig.isGameListEnabled = false;
         GameConfig.isMemberEnabled = true;
         final List<String> logouts = new ArrayList<>();
         LoginManager.getInstance().setCallback(new LoginResultCallback<ResultLoginBody>() {
@@ -141,6 +199,7 @@
     @Test
     public void gamesLoadMoreUntilAShortPageAndAGameIsClaimedAndDownloaded() {
         GameConfig.isGameListEnabled = true;
+        GameConfig.isMemberEnabled = false;
         open(activity);
         ListView games = list();
         // The first page holds 20 games, and the first row's icon is awaited until it is a loaded
@@ -177,6 +236,7 @@
     @Test
     public void gameDetailShowsTheClaimStateTheServerGives() {
         GameConfig.isGameListEnabled = true;
+        GameConfig.isMemberEnabled = false;
         open(activity);
         ListView games = list();
         // The first three games come back in three different claim states, and only the first
@@ -193,6 +253,7 @@
 
     @Test
     public void vipCardsAreClaimedDailyBoughtOnThePayPageAndHaveRules() {
+        GameConfig.isGameListEnabled = false;
         GameConfig.isMemberEnabled = true;
         GameConfig.memberCardTips = "每日领取赠币";
         open(activity);
@@ -226,6 +287,8 @@
 
     @Test
     public void accountRechargesBindsAPhoneAndListsCoinRecords() {
+        GameConfig.isGameListEnabled = false;
+        GameConfig.isMemberEnabled = false;
         open(activity);
         assertEquals("账号：player", text("user_name_tv"));
         click("pay_tv");
@@ -273,6 +336,8 @@
 
     @Test
     public void aCustomRechargeAmountIsAWholeNumberFrom10To100000() {
+        GameConfig.isGameListEnabled = false;
+        GameConfig.isMemberEnabled = false;
         open(activity);
         click("pay_tv");
         GridView amounts = find(page(), "money_gv");
